The subject list adapter always puts the course header in the first row, so every screen that uses it must show the course name and expiry date above the subject cards. A screen that already shows the course details somewhere else cannot list just the subjects. Add an option to build the adapter without the header row, so that only subject cards are shown and clicks still report the right subject index. Existing callers must keep the header and behave exactly as they do today.

Right now the adapter hard-wires one extra row. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns 0 for position 0, and `onBindViewHolder` computes `realPosition` as `position - 1` before reading `items`. The three methods agree only because they all assume the header is at position 0. A caller has no way to get a plain list of subject cards. The shift is spread across these three places, so an option has to change all of them together or rows will be misaligned.

I want a boolean chosen once at construction and stored in a final field, `showHeader`, next to `courseName` and `expiryDate`. The existing three-argument constructor delegates to a new four-argument one with `true`. The two callers I know of, in `ChildSubjectsFragment` and the `c1` helper, both use the three-argument form, so they still compile and still get the header. I keep the `Intrinsics` null checks on `courseName` and `expiryDate` in the new constructor even when the header is off. Loosening them would change what the existing constructor throws, and the values are harmless when unused.

I considered making the flag a mutable public field like `itemClickListener`. But toggling it after the adapter is attached would change the row count without any notify call, and RecyclerView would be left inconsistent. A final field set by the constructor avoids that.

To keep the three methods in agreement, I add one small private helper, `headerOffset()`, that returns 1 when the header is shown and 0 otherwise. `getItemCount` adds it to `items.size()`, and `onBindViewHolder` subtracts it from `position`. `getItemViewType` returns 0 only when `showHeader` is true and the position is 0; every other row gets `itemViewType`. `onCreateViewHolder` needs no change. It inflates the header layout only for type 0, which is never produced when the header is off, so every holder becomes a `SubjectViewHolder2` and the `CourseViewHolder2` branch in binding is simply never reached.

Two examples. Take three subjects with the three-argument constructor. Today and afterwards the count is 4, position 0 has type 0 and shows the course name and expiry, and positions 1 to 3 bind elements 0 to 2 with `realPosition` 0 to 2. Now take the same three subjects with `showHeader` false. The count is 3, positions 0 to 2 all have type 1, and `realPosition` equals the position, so position 0 binds element 0. The `PositionClickListener` for that card gets 0, the same index the first subject gets when the header is shown. That matters because the listener is documented as carrying the index into `items`, not the adapter position.

Edge cases: with an empty `items` and no header, the count is 0 and nothing is bound, which is the expected empty list. With the header shown and an empty list, the header row remains, as it does today. The `context` field is still captured in `onCreateViewHolder` before any subject binding, so the count labels resolve the same way in both modes.

Several comments describe the fixed header and must be corrected. The class comment says position n maps to element n − 1, the comment above `getItemCount` says there is one extra row, and the comment in binding says row 1 reads element 0. I reword them to state that the shift applies only when the header is shown, and I document the new field.

A test should pin down that the three-argument constructor still reports `items.size() + 1` with type 0 at position 0. With the header off, it should check that the count equals `items.size()`, that no position reports type 0, and that binding position 0 attaches a click listener carrying index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a course header followed by one card per subject. Position 0 displays courseName and
- * expiryDate, and position n maps to element n - 1 of items. Each subject card shows the name plus
+ * Shows an optional course header followed by one card per subject. When the header is shown,
+ * position 0 displays courseName and expiryDate and position n maps to element n - 1 of items;
+ * without it, position n maps to element n. Each subject card shows the name plus
  * reading, video, test and assignment counts, each labeled from string resources through the
  * context captured in onCreateViewHolder. The card click listener carries the subject's index in
  * items.
@@ -38,8 +39,17 @@
     public final String expiryDate;
     public final int itemViewType;
     public ChildFragmentHolder itemClickListener;
+    /**
+     * Whether position 0 is the course header. Fixed at construction so the row count never
+     * changes behind RecyclerView's back.
+     */
+    public final boolean showHeader;
 
     public SosDetailAdapter(List items, String courseName, String expiryDate) {
+        this(items, courseName, expiryDate, true);
+    }
+
+    public SosDetailAdapter(List items, String courseName, String expiryDate, boolean showHeader) {
         super();
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
@@ -47,27 +57,34 @@
         this.courseName = courseName;
         this.expiryDate = expiryDate;
         this.itemViewType = 1;
+        this.showHeader = showHeader;
     }
 
-    // One extra row for the course header
+    // Number of rows in front of the first subject: 1 with the header, 0 without it.
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    // One extra row for the course header when it is shown
     @Override
     public final int getItemCount() {
-        // Example: 3 subjects give 4 rows, with the header at 0 and the subjects at 1 to 3.
-        return this.items.size() + 1;
+        // Example: 3 subjects give 4 rows with the header (header at 0, subjects at 1 to 3),
+        // or 3 rows without it.
+        return this.items.size() + headerOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 0 marks the header, and onCreateViewHolder checks for that same value.
-        return position == 0 ? 0 : this.itemViewType;
+        return this.showHeader && position == 0 ? 0 : this.itemViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SubjectViewHolder2) {
-            // Shifts past the header, so row 1 reads element 0 of items.
-            int realPosition = position - 1;
+            // Shifts past the header when it is shown, so the first subject row reads element 0.
+            int realPosition = position - headerOffset();
             Subjects subject = (Subjects) this.items.get(realPosition);
             SubjectViewHolder2 subjectHolder = (SubjectViewHolder2) holder;
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
